On the back of the driver license card, long category names run out of their own area. A long second line reaches into the neighbouring column, and a two-line Arabic name prints over the English name below it. Each category's names should stay within the space set aside for that category, breaking onto more lines or using smaller text when necessary, with both languages at the same size. Text may shrink to half its normal size at most. Names that already fit must look as they do today, and every name must start where it does now. The start point shared by VCL_ID_3 and VCL_ID_4 is out of scope.

The Canvas prints two names for each category, and every name goes through the same steps. The name passes through addNewlineIfMoreThanTwoWords, paint.textAlign is set, and drawMultiLineText draws the result at a fixed fraction of the canvas. None of these steps measures anything. The number of words decides the line break, and the text size is always 2% of the canvas width, so whether a label fits depends only on how long the name happens to be.

The horizontal problem shows in the VCL_ID_1 block. On a 1000 x 630 canvas the English name ends at x 890 and grows to the left. Take "Light vehicle with trailer attached", which becomes "Light vehicle" and "with trailer attached". If the second line measures 200 px at the normal 20 px size, it begins at x 690. The VCL_ID_3 and VCL_ID_4 names are centred on x 670, so any name there wider than 40 px meets it.

The vertical problem needs no assumption about glyph widths. The Arabic name of VCL_ID_2 starts at 42% of the height and the English name at 46%, which gives baselines of 264.6 and 289.8 on the same canvas. An Arabic name of three words takes two lines, and its second baseline is at 284.6. That is 5.2 px above the English baseline with 20 px text, so the two names print through each other.

Both problems have the same cause: a label knows where it starts but not where it has to stop. I therefore give each category the left and right edges of its column and the height at which the next row begins. With the anchor and its alignment, this is enough to work out the available width. A LEFT label can use the space up to the right edge, a RIGHT label the space back to the left edge, and a CENTER label twice the smaller of the two distances.

Within those limits I look for the largest text size that works. At each size, a line that is too wide is broken again at its spaces, and then both the widths and the number of lines are checked. The size starts at 100% and falls in steps of 5 points until everything fits or 50% is reached, so there are at most eleven attempts per category. That is a small amount of measuring for a card with eight categories.

Wrapping alone would cure the sideways overflow but make the vertical one worse, because each extra line moves closer to the row below. Shrinking alone would make a long name tiny when an extra line would have kept it readable. Changing addNewlineIfMoreThanTwoWords is also the wrong route: it is public, it has no Paint to measure with, and code elsewhere may rely on its result. I keep it as the first split, so a name that fits keeps the line break it has now.

Moving the English name down when the Arabic one needs two lines is tempting, but it only passes the collision on to the next row, and the printed positions would then vary from card to card. I keep every anchor fixed. The anchors presumably match areas in the card template, so the x and y fractions carry over unchanged into the new calls.

The two names of a category share one size. The Arabic name has to stop one line above the English baseline, and that distance is only right if the English text is equally small. If the Arabic text shrank alone, a full-size English line would still reach up into it. A shared size also keeps the pair looking like one label. When the English name is empty, nothing is printed below the Arabic one, so the Arabic name may use the space down to the next row.

With the new code, the three-word Arabic name for VCL_ID_2 is drawn at 12 px, provided both of its lines fit the width. At 65% the text is 13 px, but only 12.2 px remain for the second line. At 60% it is 12 px with 13.2 px available. The Arabic baselines become 264.6 and 276.6, and the English name still starts at 289.8, now clear of the line above it.

For the long English name of VCL_ID_1, the column gives 14% of the width, which is 140 px. The 200 px line is broken again, and if "with trailer" fits, the name takes three lines. Those lines need two steps within 30.4 px, since the VCL_ID_2 row begins at 264.6 and keeps 20 px for its own first line. At 80% two steps take 32 px, which is too much. At 75% they take 30 px, and the name is drawn at 15 px inside its column.

Sharing one Paint adds a duty. Once the size can change for one category, it must be restored before the next category is drawn, or a single long name would shrink every label after it. The new function remembers the size it receives and restores it at the end. At 100% the scale factor is exactly 1, so a name that fits is drawn at the same size as today, with the same alignment and at the same point.

Some limits remain. A single word wider than its column cannot be broken and can only shrink, and a name that still does not fit at half size will run over, because smaller text would hardly be readable. The limits also apply whether or not the row below is occupied. A two-line English name for VCL_ID_5, for example, drops to 85% even when the licence has no VCL_ID_6 entry. I prefer that to a size that depends on the other categories the holder has.

VCL_ID_3 and VCL_ID_4 have the same Arabic anchor, 67% of the width and 30% of the height, so a licence with both would print one name over the other. No choice of size can solve that, and the correct position has to come from the template, so I leave it alone. The column edges and the 60% lower limit for the bottom rows are my own choice, placed between and below the existing anchors. They still need to be checked against the template image.

Tests should pin down four things. Short names must produce the same text, size and position as before. A three-word Arabic name for VCL_ID_2 must finish above the English name. A long English name for VCL_ID_1 must stay to the right of its column edge. A short category drawn after a long one must return to the normal size. It is also worth trying a missing English name and a single very long word, to check that the search stops at 50% and still draws the text. The comments that describe the fixed text size and the splitting step have to be updated, since they would no longer be accurate.

@@ -3,9 +3,10 @@
  * receives the back template and the snapshot callback. Inside it, a clipped box layers the
  * template image, then a Canvas, then an optional glasses icon. The Canvas prints the traffic code
  * number and the Arabic and English names of the category entries with codes VCL_ID_1 to VCL_ID_8,
- * each at a fixed fraction of the canvas size. Long names are first split by
- * addNewlineIfMoreThanTwoWords and then drawn line by line by drawMultiLineText through drawText.
- * One Paint is shared by every label, so its textAlign must be set before each call.
+ * each at a fixed fraction of the canvas size. drawCategoryNames splits long names with
+ * addNewlineIfMoreThanTwoWords, wraps and shrinks them until they fit the room of their category,
+ * and draws them line by line with drawMultiLineText through drawText. One Paint is shared by
+ * every label, so drawCategoryNames sets its textAlign for each name and restores its textSize.
  */
 package com.cysaria.common.cards.driverLicense
 
@@ -81,8 +82,9 @@
                     val canvasWidth = size.width
                     val canvasHeight = size.height
                     // The Paint is rebuilt on every draw pass. Its text size is 2% of the canvas
-                    // width, so a 1000 px wide canvas gives 20 px text. That same value is also
-                    // the line step used by drawMultiLineText.
+                    // width, so a 1000 px wide canvas gives 20 px text. drawCategoryNames lowers it
+                    // while it draws names that need more room, and drawMultiLineText uses the
+                    // current value as its line step.
                     val paint = Paint().apply {
                         color = Color.BLACK
                         textSize = canvasWidth * 0.02f
@@ -106,51 +108,20 @@
                     // firstOrNull takes the first entry whose code matches, so a duplicate code is
                     // ignored. A missing entry, name or Arabic text all lead to an empty string,
                     // and nothing is drawn for it.
-                    val id1Arabic = "${idOf1?.name?.ar ?: ""}".addNewlineIfMoreThanTwoWords()
-                    // With LEFT alignment, x is where the Arabic text starts. On a 1000 x 630
-                    // canvas the first line begins at x 830 with its baseline at y 182.7.
-                    paint.textAlign = Paint.Align.LEFT
-                    drawMultiLineText(
-                        id1Arabic,
-                        canvasWidth * 0.83f,
-                        canvasHeight * 0.29f,
-                        paint
-                    )
-
-                    val id1English = "${idOf1?.name?.en ?: ""}".addNewlineIfMoreThanTwoWords()
-                    // With RIGHT alignment, x is where the English text ends. On a 1000 x 630
-                    // canvas the text finishes at x 890 with its baseline at y 214.2, just below
-                    // the Arabic name.
-                    paint.textAlign = Paint.Align.RIGHT
-                    drawMultiLineText(
-                        id1English,
-                        canvasWidth * 0.89f,
-                        canvasHeight * 0.34f,
-                        paint
+                    drawCategoryNames(
+                        "${idOf1?.name?.ar ?: ""}", LabelAnchor(Paint.Align.LEFT, 0.83f, 0.29f),
+                        "${idOf1?.name?.en ?: ""}", LabelAnchor(Paint.Align.RIGHT, 0.89f, 0.34f),
+                        LabelRoom(left = 0.75f, right = 0.98f, nextY = 0.42f), paint
                     )
 
                     /*
                  * ID_2
                  */
                     val idOf2 = categoryInfo?.firstOrNull { it?.code == "VCL_ID_2" }
-                    val id2Arabic = "${idOf2?.name?.ar ?: ""}".addNewlineIfMoreThanTwoWords()
-                    // The ID_2 pair follows the same layout as ID_1, one row lower: Arabic starts
-                    // at 0.83 width and English ends at 0.89 width.
-                    paint.textAlign = Paint.Align.LEFT
-                    drawMultiLineText(
-                        id2Arabic,
-                        canvasWidth * 0.83f,
-                        canvasHeight * 0.42f,
-                        paint
-                    )
-
-                    val id2English = "${idOf2?.name?.en ?: ""}".addNewlineIfMoreThanTwoWords()
-                    paint.textAlign = Paint.Align.RIGHT
-                    drawMultiLineText(
-                        id2English,
-                        canvasWidth * 0.89f,
-                        canvasHeight * 0.46f,
-                        paint
+                    drawCategoryNames(
+                        "${idOf2?.name?.ar ?: ""}", LabelAnchor(Paint.Align.LEFT, 0.83f, 0.42f),
+                        "${idOf2?.name?.en ?: ""}", LabelAnchor(Paint.Align.RIGHT, 0.89f, 0.46f),
+                        LabelRoom(left = 0.75f, right = 0.98f, nextY = 0.6f), paint
                     )
 
 
@@ -158,49 +129,21 @@
                  * ID_4
                  */
                     val idOf4 = categoryInfo?.firstOrNull { it?.code == "VCL_ID_4" }
-                    val id4Arabic = "${idOf4?.name?.ar ?: ""}".addNewlineIfMoreThanTwoWords()
-                    // With CENTER alignment, x is the middle of each line, so the ID_4 names are
-                    // centered on 67% of the width.
-                    paint.textAlign = Paint.Align.CENTER
-                    drawMultiLineText(
-                        id4Arabic,
-                        canvasWidth * 0.67f,
-                        canvasHeight * 0.3f,
-                        paint
-                    )
-
-                    val id4English = "${idOf4?.name?.en ?: ""}".addNewlineIfMoreThanTwoWords()
-                    paint.textAlign = Paint.Align.CENTER
-                    drawMultiLineText(
-                        id4English,
-                        canvasWidth * 0.67f,
-                        canvasHeight * 0.42f,
-                        paint
+                    drawCategoryNames(
+                        "${idOf4?.name?.ar ?: ""}", LabelAnchor(Paint.Align.CENTER, 0.67f, 0.3f),
+                        "${idOf4?.name?.en ?: ""}", LabelAnchor(Paint.Align.CENTER, 0.67f, 0.42f),
+                        LabelRoom(left = 0.6f, right = 0.74f, nextY = 0.6f), paint
                     )
 
                     /*
                  * ID_3
                  */
                     val idOf3 = categoryInfo?.firstOrNull { it?.code == "VCL_ID_3" }
-                    val id3Arabic = "${idOf3?.name?.ar ?: ""}".addNewlineIfMoreThanTwoWords()
-                    // The ID_3 names are also centered on 67% of the width. The Arabic name uses
-                    // the same point as ID_4's Arabic name, and the English name sits at 35% of
-                    // the height.
-                    paint.textAlign = Paint.Align.CENTER
-                    drawMultiLineText(
-                        id3Arabic,
-                        canvasWidth * 0.67f,
-                        canvasHeight * 0.3f,
-                        paint
-                    )
-
-                    val id3English = "${idOf3?.name?.en ?: ""}".addNewlineIfMoreThanTwoWords()
-                    paint.textAlign = Paint.Align.CENTER
-                    drawMultiLineText(
-                        id3English,
-                        canvasWidth * 0.67f,
-                        canvasHeight * 0.35f,
-                        paint
+                    // The Arabic name uses the same point as ID_4's Arabic name.
+                    drawCategoryNames(
+                        "${idOf3?.name?.ar ?: ""}", LabelAnchor(Paint.Align.CENTER, 0.67f, 0.3f),
+                        "${idOf3?.name?.en ?: ""}", LabelAnchor(Paint.Align.CENTER, 0.67f, 0.35f),
+                        LabelRoom(left = 0.6f, right = 0.74f, nextY = 0.42f), paint
                     )
 
 
@@ -208,24 +151,10 @@
                  * ID_5
                  */
                     val idOf5 = categoryInfo?.firstOrNull { it?.code == "VCL_ID_5" }
-                    val id5Arabic = "${idOf5?.name?.ar ?: ""}".addNewlineIfMoreThanTwoWords()
-                    // For ID_5, ID_7 and ID_8, Arabic is left-aligned at a starting x and English
-                    // is right-aligned at an ending x, in the same way as ID_1.
-                    paint.textAlign = Paint.Align.LEFT
-                    drawMultiLineText(
-                        id5Arabic,
-                        canvasWidth * 0.49f,
-                        canvasHeight * 0.29f,
-                        paint
-                    )
-
-                    val id5English = "${idOf5?.name?.en ?: ""}".addNewlineIfMoreThanTwoWords()
-                    paint.textAlign = Paint.Align.RIGHT
-                    drawMultiLineText(
-                        id5English,
-                        canvasWidth * 0.56f,
-                        canvasHeight * 0.34f,
-                        paint
+                    drawCategoryNames(
+                        "${idOf5?.name?.ar ?: ""}", LabelAnchor(Paint.Align.LEFT, 0.49f, 0.29f),
+                        "${idOf5?.name?.en ?: ""}", LabelAnchor(Paint.Align.RIGHT, 0.56f, 0.34f),
+                        LabelRoom(left = 0.42f, right = 0.59f, nextY = 0.4f), paint
                     )
 
 
@@ -233,46 +162,20 @@
                  * ID_6
                  */
                     val idOf6 = categoryInfo?.firstOrNull { it?.code == "VCL_ID_6" }
-                    val id6Arabic = "${idOf6?.name?.ar ?: ""}".addNewlineIfMoreThanTwoWords()
-                    // ID_6 mixes alignments: the Arabic name is centered on half the width, while
-                    // the English name ends at 55% of the width.
-                    paint.textAlign = Paint.Align.CENTER
-                    drawMultiLineText(
-                        id6Arabic,
-                        canvasWidth * 0.5f,
-                        canvasHeight * 0.4f,
-                        paint
-                    )
-
-                    val id6English = "${idOf6?.name?.en ?: ""}".addNewlineIfMoreThanTwoWords()
-                    paint.textAlign = Paint.Align.RIGHT
-                    drawMultiLineText(
-                        id6English,
-                        canvasWidth * 0.55f,
-                        canvasHeight * 0.48f,
-                        paint
+                    drawCategoryNames(
+                        "${idOf6?.name?.ar ?: ""}", LabelAnchor(Paint.Align.CENTER, 0.5f, 0.4f),
+                        "${idOf6?.name?.en ?: ""}", LabelAnchor(Paint.Align.RIGHT, 0.55f, 0.48f),
+                        LabelRoom(left = 0.42f, right = 0.59f, nextY = 0.6f), paint
                     )
 
                     /*
                  * ID_7
                  */
                     val idOf7 = categoryInfo?.firstOrNull { it?.code == "VCL_ID_7" }
-                    val id7Arabic = "${idOf7?.name?.ar ?: ""}".addNewlineIfMoreThanTwoWords()
-                    paint.textAlign = Paint.Align.LEFT
-                    drawMultiLineText(
-                        id7Arabic,
-                        canvasWidth * 0.32f,
-                        canvasHeight * 0.29f,
-                        paint
-                    )
-
-                    val id7English = "${idOf7?.name?.en ?: ""}".addNewlineIfMoreThanTwoWords()
-                    paint.textAlign = Paint.Align.RIGHT
-                    drawMultiLineText(
-                        id7English,
-                        canvasWidth * 0.37f,
-                        canvasHeight * 0.34f,
-                        paint
+                    drawCategoryNames(
+                        "${idOf7?.name?.ar ?: ""}", LabelAnchor(Paint.Align.LEFT, 0.32f, 0.29f),
+                        "${idOf7?.name?.en ?: ""}", LabelAnchor(Paint.Align.RIGHT, 0.37f, 0.34f),
+                        LabelRoom(left = 0.22f, right = 0.41f, nextY = 0.41f), paint
                     )
 
 
@@ -280,22 +183,10 @@
                  * ID_8
                  */
                     val idOf8 = categoryInfo?.firstOrNull { it?.code == "VCL_ID_8" }
-                    val id8Arabic = "${idOf8?.name?.ar ?: ""}".addNewlineIfMoreThanTwoWords()
-                    paint.textAlign = Paint.Align.LEFT
-                    drawMultiLineText(
-                        id8Arabic,
-                        canvasWidth * 0.32f,
-                        canvasHeight * 0.41f,
-                        paint
-                    )
-
-                    val id8English = "${idOf8?.name?.en ?: ""}".addNewlineIfMoreThanTwoWords()
-                    paint.textAlign = Paint.Align.RIGHT
-                    drawMultiLineText(
-                        id8English,
-                        canvasWidth * 0.37f,
-                        canvasHeight * 0.46f,
-                        paint
+                    drawCategoryNames(
+                        "${idOf8?.name?.ar ?: ""}", LabelAnchor(Paint.Align.LEFT, 0.32f, 0.41f),
+                        "${idOf8?.name?.en ?: ""}", LabelAnchor(Paint.Align.RIGHT, 0.37f, 0.46f),
+                        LabelRoom(left = 0.22f, right = 0.41f, nextY = 0.6f), paint
                     )
                 }
                 // The comparison with true treats a null eyeTest the same as false, so the icon
@@ -341,6 +232,92 @@
         lineY += paint.textSize
     }
 }
+
+// Names are never drawn smaller than this percentage of the normal text size.
+private const val MIN_TEXT_PERCENT = 50
+
+/**
+ * Fixed point of one name. x and y are fractions of the canvas size, y is the baseline of the
+ * first line. x is where the text starts with LEFT, ends with RIGHT and is centered with CENTER.
+ */
+private class LabelAnchor(val align: Paint.Align, val x: Float, val y: Float)
+
+/**
+ * Space of one category in fractions of the canvas size: the edges of its column, and the first
+ * baseline of the row below it.
+ */
+private class LabelRoom(val left: Float, val right: Float, val nextY: Float) {
+    fun widthFor(anchor: LabelAnchor): Float = when (anchor.align) {
+        Paint.Align.LEFT -> right - anchor.x
+        Paint.Align.RIGHT -> anchor.x - left
+        Paint.Align.CENTER -> 2 * minOf(anchor.x - left, right - anchor.x)
+    }
+}
+
+/**
+ * Draws both names of a category at the largest common text size, from 100% down to
+ * MIN_TEXT_PERCENT, at which they stay inside the room. If they do not fit even at the smallest
+ * size, they are drawn at that size. The text size of the paint is restored at the end.
+ */
+private fun DrawScope.drawCategoryNames(
+    arabicName: String,
+    arabicAnchor: LabelAnchor,
+    englishName: String,
+    englishAnchor: LabelAnchor,
+    room: LabelRoom,
+    paint: Paint
+) {
+    val normalTextSize = paint.textSize
+    val arabicWidth = size.width * room.widthFor(arabicAnchor)
+    val englishWidth = size.width * room.widthFor(englishAnchor)
+    val arabicY = size.height * arabicAnchor.y
+    val englishY = size.height * englishAnchor.y
+    // The row below may be drawn at the normal size, so one normal line is kept free for it.
+    val lowestY = size.height * room.nextY - normalTextSize
+    var arabic: String
+    var english: String
+    var percent = 100
+    do {
+        paint.textSize = normalTextSize * (percent / 100f)
+        arabic = paint.wrapToWidth(arabicName.addNewlineIfMoreThanTwoWords(), arabicWidth)
+        english = paint.wrapToWidth(englishName.addNewlineIfMoreThanTwoWords(), englishWidth)
+        val arabicLowestY = if (english.isEmpty()) lowestY else englishY - paint.textSize
+        val fits = paint.fits(arabic, arabicWidth, arabicLowestY - arabicY) &&
+                paint.fits(english, englishWidth, lowestY - englishY)
+        percent -= 5
+    } while (!fits && percent >= MIN_TEXT_PERCENT)
+
+    paint.textAlign = arabicAnchor.align
+    drawMultiLineText(arabic, size.width * arabicAnchor.x, arabicY, paint)
+    paint.textAlign = englishAnchor.align
+    drawMultiLineText(english, size.width * englishAnchor.x, englishY, paint)
+    paint.textSize = normalTextSize
+}
+
+/**
+ * Breaks every line that is wider than maxWidth at its spaces. Lines that fit are kept as they
+ * are, and a single word that is too wide stays whole.
+ */
+private fun Paint.wrapToWidth(text: String, maxWidth: Float): String =
+    text.split("\n").joinToString("\n") { line ->
+        if (measureText(line) <= maxWidth) {
+            line
+        } else {
+            line.split(" ").reduce { wrapped, word ->
+                val candidate = "${wrapped.substringAfterLast("\n")} $word"
+                if (measureText(candidate) <= maxWidth) "$wrapped $word" else "$wrapped\n$word"
+            }
+        }
+    }
+
+/**
+ * maxDrop is the largest allowed distance from the first baseline to the last one.
+ */
+private fun Paint.fits(text: String, maxWidth: Float, maxDrop: Float): Boolean {
+    val lines = text.split("\n")
+    return lines.all { measureText(it) <= maxWidth } && (lines.size - 1) * textSize <= maxDrop
+}
+
 /**
  * Renders the card back with driverLicenseCardModelTestData1, using the SERIF typeface and no
  * snapshot callback.
